The expiring / expired file reply mixes two kinds of records: quality inspection reports (fileType "0") and approval documents (fileType "1"). The only way to tell them apart is to compare the raw strings "0" and "1" by hand, and to guard against a list that was never set. Each screen that splits or labels these files has to repeat that.

The reply should offer the reports and the approvals as separate lists, never null, in server order. Each record should also be able to say whether it has a given type and give a Chinese display name for its type.

Nothing sent back to the server may change.

Today MedicineFileList is a plain holder. It has msg, retcode and a medicineFileVoList that stays null until something sets it. The nested MedicineFileVoListBean keeps five string fields. Its meaning for fileType lives only in a comment: "0" means 质检单 and "1" means 批件. No constant names those values and no method interprets them. The main activity and the mine fragment both call getMedicineFileVoList(). Any code there that wants only the reports or only the approvals probably loops over the list itself, compares fileType with a literal, and first checks for null. That is where the gap is. The file knows what the codes mean, but it leaves every reader to rebuild that knowledge.

I want two things. On the reply wrapper, I want ready-made filtered lists for each kind. On the record, I want a small way to test the type and to get a label for display. Both rest on this file's own job, which is describing the MEDICINE_FILE_LIST reply. They are not a generic utility.

The first real constraint is the request path. The nested record goes back to the server through RequestBodyD.AccessoryBody, serialized by Jackson. The existing comment warns that every getter becomes an entry in that body. So I must not add anything to MedicineFileVoListBean that Jackson would detect as a property. Jackson picks up public no-argument methods starting with "get", and "is" methods returning boolean. My record helpers therefore avoid both patterns. The type test is matchesFileType(String), which takes an argument, so it can never be a getter. The label is fileTypeLabel(), with no bean prefix. The two code values become public static final constants. Jackson ignores static members and so does Java serialization, so the body the server receives stays exactly as it is today. I add a line to the nested class comment saying this, so the next person does not rename these into getters.

I also considered a boolean isQualityReport() on the record. It reads nicely, but it is exactly the shape Jackson serializes. It would add a qualityReport key to the accessory request. The server contract must not change, so I rule that out. Pulling in Jackson's ignore annotation would solve it too, but this file has no Jackson dependency today, and a naming choice is enough. That settles it.

On the outer class, the filtering lives in listFilesOfType(String fileType). It walks medicineFileVoList in order, skips null elements, and keeps the records whose matchesFileType accepts the given code. listQualityReports() and listApprovals() call it with the two constants. When the list is null or empty, the method returns a fresh empty ArrayList instead of null. That is the main convenience. I return a new mutable list in every case rather than Collections.emptyList() in one case and an ArrayList in the other. That way callers get the same kind of object however the reply was filled. The result is always a copy, so removing items from it never touches the stored list. This matters because the stored list may later be put into an Intent under "medicineFileVoList". None of these methods start with get either. So if the reply is ever serialized rather than only parsed, no phantom property appears. For deserialization, extra methods are irrelevant whichever JSON library fills the object, because no field is added.

For matchesFileType, a null fileType matches only a null argument, and any other value is compared with equals. That keeps the method total, so a record from a sloppy reply never throws. fileTypeLabel() maps "0" to 质检单 and "1" to 批件, and returns anything else as it stands, null included. An unexpected code from the server then still shows something instead of being hidden behind a generic word. I keep the comparisons exact, with no trimming or case folding. The server's codes are documented as exactly "0" and "1", and guessing at looser input would be inventing a format.

Here are some concrete values. Take a reply whose list holds A with fileType "0", B with "1" and C with "0". Today getMedicineFileVoList() returns [A, B, C], and splitting them is the caller's job. With the new methods, listQualityReports() returns [A, C], listApprovals() returns [B], and the stored list is still [A, B, C]. B.fileTypeLabel() gives "批件". For a record whose fileType is "2", matchesFileType("0") is false and fileTypeLabel() gives "2".

Now take a reply where the list was never set. Today getMedicineFileVoList() returns null, and a caller that forgets to check will fail. getMedicineFileVoList() still returns null afterwards, on purpose. The new filters return an empty list.

Several comments become incomplete, and I adjust them. The field comment "Null until set; no empty list is created" stays true for the field, so I keep it and add that the filtering methods treat null as empty. The fileType description in the nested record gains the constant names beside "0" and "1". The class Javadoc at the top of MedicineFileList mentions the two split lists. The existing note that adding or removing a field changes the derived serialVersionUID stays accurate. The constants are static and never serialized, although the derived UID will shift with the new members. That only matters across app versions, and the Intent round-trip happens inside one running app.

For imports, I need java.util.ArrayList next to the existing List and Serializable imports, and nothing else. I write the new methods in the file's existing style: four-space indentation, Chinese Javadoc for business meaning where the file already uses it, and explicit generic types.

Tests should pin down a few points. Splitting a mixed list preserves order and partitions by exact code. A null or empty medicineFileVoList yields empty, non-null results. Null elements are skipped. Modifying a returned list does not change getMedicineFileVoList(). matchesFileType handles a null fileType both ways. fileTypeLabel returns the raw value for unknown codes and for null. It is also worth serializing a record with Jackson once and checking that the key set is still exactly the five getters. That guards the contract with the server that this whole design is built to protect.

Callers need no changes. Every existing call to getMedicineFileVoList() and to the record's getters and setters compiles and behaves as before. The main activity and the mine fragment can move to the split lists when they are next touched.

@@ -6,17 +6,20 @@
 package com.ralsavik.pharmacy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 即将过期/已过期的质检单、批件（MEDICINE_FILE_LIST 的返回）。
+ * 可用 listQualityReports() / listApprovals() 把两类文件分开取出。
  */
 public class MedicineFileList {
 
     private String msg;
     private String retcode;
     /**
-     * Null until set; no empty list is created.
+     * Null until set; no empty list is created. The filtering methods below treat null as empty
+     * and never return null themselves.
      */
     private List<MedicineFileVoListBean> medicineFileVoList;
 
@@ -45,18 +48,55 @@
     }
 
     /**
+     * 只取质检单（fileType 为 "0"），保持原顺序。列表未设置时返回空列表，不返回 null。
+     */
+    public List<MedicineFileVoListBean> listQualityReports() {
+        return listFilesOfType(MedicineFileVoListBean.FILE_TYPE_QUALITY_REPORT);
+    }
+
+    /**
+     * 只取批件（fileType 为 "1"），保持原顺序。列表未设置时返回空列表，不返回 null。
+     */
+    public List<MedicineFileVoListBean> listApprovals() {
+        return listFilesOfType(MedicineFileVoListBean.FILE_TYPE_APPROVAL);
+    }
+
+    /**
+     * 按 fileType 取出文件，保持原顺序，null 元素被跳过。
+     * 每次都返回新列表，改动它不影响 medicineFileVoList。
+     */
+    public List<MedicineFileVoListBean> listFilesOfType(String fileType) {
+        List<MedicineFileVoListBean> result = new ArrayList<MedicineFileVoListBean>();
+        if (medicineFileVoList == null) {
+            return result;
+        }
+        for (MedicineFileVoListBean file : medicineFileVoList) {
+            if (file != null && file.matchesFileType(fileType)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable：列表作为 Intent 的 "medicineFileVoList" 传给 ChangeAccessoryActivity。
      * 修改后整条经 RequestBodyD.AccessoryBody 由 Jackson 发回服务器（每个 getter 都是一项），
      * 服务器用 medicineFileId 找到这条文件。
+     * 下面的辅助方法都不以 get/is 开头，常量是 static，因此不会多出请求体里的项。
      */
     public static class MedicineFileVoListBean implements Serializable {
         /**
          * medicineFileId : 文件id
-         * fileType : "0" 质检单，"1" 批件
+         * fileType : "0" 质检单（FILE_TYPE_QUALITY_REPORT），"1" 批件（FILE_TYPE_APPROVAL）
          * fileName : 文件名称
          * fileUrl : 文件图片地址
          * termOfValidity : 有效期
          */
+
+        /** fileType 取值：质检单 */
+        public static final String FILE_TYPE_QUALITY_REPORT = "0";
+        /** fileType 取值：批件 */
+        public static final String FILE_TYPE_APPROVAL = "1";
 
         private String medicineFileId;
         /**
@@ -112,5 +152,25 @@
         public void setTermOfValidity(String termOfValidity) {
             this.termOfValidity = termOfValidity;
         }
+
+        /**
+         * fileType 是否等于给定值（精确比较）。fileType 为 null 时只与 null 相等。
+         */
+        public boolean matchesFileType(String type) {
+            return fileType == null ? type == null : fileType.equals(type);
+        }
+
+        /**
+         * 文件类型的中文名称，供界面显示；未知取值（包括 null）原样返回。
+         */
+        public String fileTypeLabel() {
+            if (FILE_TYPE_QUALITY_REPORT.equals(fileType)) {
+                return "质检单";
+            }
+            if (FILE_TYPE_APPROVAL.equals(fileType)) {
+                return "批件";
+            }
+            return fileType;
+        }
     }
 }
